The report viewer tests check that a date range without sales empties the table, but nothing checks the way back. A user who picks an empty week and then returns to the usual range must see the rows again. Today a table stuck on the empty state after such a round trip would pass every test. Add a case that covers this round trip.

The test for an empty range opens the store sales report and waits for both rows. It then calls onParamApplied with 2000-01-01 to 2000-01-07. It waits for the 暂无数据 toast, checks that rows gives an empty list rather than null, and checks that the last getDataAPI body names 2000-01-01. That is where it stops. The empty answer is the one path where the fragment reaches a valid state with no rows, so a second load afterwards is exactly where stale state could stick: a status left on the empty state, a list that is never refilled, or an old date kept in the request. None of the present cases start from that state.

I am writing a new test method rather than extending the existing one. The existing test states one behaviour, the empty table, and its name says so. The round trip is a separate claim that deserves its own name, so a failure points at the way back and not at the empty answer. The setup repeats the two-step await that the other table tests use: attach first, then two rows.

Before the empty range, I keep fromTime_Show and toTime_Show of the first load's PagedParam. I assert the first one is not null, so the later contains check cannot fail with a NullPointerException instead of a clear message. After the empty answer I set the current params' dataStatus to EDS_Load, as the store filter and error tests do before they reapply parameters. I read currentParams again at that point rather than reusing the earlier reference, because the empty answer may have replaced the object. Then I call onParamApplied with the kept range and no store, and wait for two rows again.

Take the first range as whatever the default load used, which gave two rows. Under the present cases the empty range gives zero rows and ends the test. Under the new case the same zero follows, then the kept range goes back through onParamApplied. The wait passes only when rows is non-null with size 2. The last getDataAPI body must then contain the kept start date and must no longer contain 2000-01-01. The second check pins down that the reload really sent the restored range and did not just leave the earlier request in place. The store tests already rely on passing the show strings straight to onParamApplied, so reusing fromTime_Show as the argument matches how the fragment expects its dates.

The class Javadoc lists the situations the tests cover and mentions neither date case. I extend that list to name the empty range and the way back from it. No helper changes, so open, page and rows keep their signatures for the other table test that calls them.

@@ -54,7 +54,8 @@
 
 /**
  * The report viewer: a table report opened from its tree entry, its store filter, the favourite,
- * a report collected twice, and a report the user's role may not open.
+ * a report collected twice, a date range without sales and the way back from it, and a report the
+ * user's role may not open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = SQApplication.class)
@@ -222,6 +223,32 @@
     }
 
     @Test
+    public void aDateRangeWithSalesAfterAnEmptyOneFillsTheTableAgain() {
+        ReportActivity viewer = open("门店销售汇总", "R101", "APPSALE01");
+        ReportTestSupport.await(() -> page(viewer, ReporTemplateFragment.class) != null);
+        ReporTemplateFragment table = page(viewer, ReporTemplateFragment.class);
+        ReportTestSupport.await(() -> rows(table) != null && rows(table).size() == 2);
+        // The range of the first load, kept before the empty range replaces it.
+        PagedParam params = (PagedParam) table.currentParams;
+        String from = params.fromTime_Show;
+        String to = params.toTime_Show;
+        assertNotNull(from);
+
+        table.onParamApplied("2000-01-01", "2000-01-07", false, null, null);
+        ReportTestSupport.await(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows(table).size());
+
+        // Back to the first range: the table loads again and shows both stores, and the request
+        // no longer carries the empty range.
+        ((PagedParam) table.currentParams).dataStatus = StatusConstants.EDS_Load;
+        table.onParamApplied(from, to, false, null, null);
+        ReportTestSupport.await(() -> rows(table) != null && rows(table).size() == 2);
+        String body = server.lastRequest("SQBusiness/goodsController/getDataAPI").json;
+        assertTrue(body.contains(from));
+        assertFalse(body.contains("2000-01-01"));
+    }
+
+    @Test
     public void aTableWhoseDataTheServerRefusesEndsOnTheErrorPageWithItsCode() {
         ReportActivity viewer = open("门店销售汇总", "R101", "APPSALE01");
         ReportTestSupport.await(() -> page(viewer, ReporTemplateFragment.class) != null);
